A JSON `config` can set fps, resolution, bitrates and similar values, but not the output file or the video orientation. Recordings configured from JSON therefore always go to a generated cache file with the default orientation. JSON configs should be able to choose both.

`parseJsonParam` builds an `EncoderParameter` from the JSON object key by key, and it copies only keys that are present. It reads fps, resolution, bitrates, sample rate, muxer type, I-frame interval, encoder type and channel count. It never touches `outputPath` or `orientation`, although `startRecord` uses both fields of `mParam` directly. `startRecord` falls back to `generateDefaultEncodePath()` when `outputPath` is empty and passes `mParam.orientation` into the stream options. So a graph that sends a JSON config cannot name its output file and cannot record rotated video. Only a caller that passes a ready-made `EncoderParameter` object can.

The fix follows the parser's existing pattern: one more `containsKey` block per key. Because `startRecord` reads these two as plain fields, I assign them as fields too, rather than inventing setters. That they are writable is probably true, given how they are read, but it still has to be checked.

Two edge cases matter.

- **Empty path.** An empty `outputPath` must not be stored. Leaving it unset keeps the existing behaviour of a fresh default path per recording, so I only assign when `TextUtils.isEmpty` is false.
- **Orientation values.** Orientation is a rotation in degrees, so I accept only 0, 90, 180 and 270. Any other value is skipped silently, the same way unknown resolution or sample-rate codes already are. The method's documentation ("codes outside the known values are silently skipped") stays accurate.

Keys missing from the JSON change nothing, so existing configs behave exactly as today.

Examples of the change in behaviour:

- `{"outputPath":"/sdcard/a.mp4"}`: today `mParam.outputPath` keeps its default, so recording goes to `<cache>/tmp_<millis>.mp4`. Afterwards the stream opens `/sdcard/a.mp4`.
- `{"orientation":90}`: today the value is ignored. Afterwards `options.orientation` is 90.
- `{"orientation":45}` or `{"outputPath":""}`: the parameter stays as it is today.

Tests should pin down the accepted path, the ignored empty path, and the accepted versus rejected orientation values.

@@ -289,6 +289,14 @@
                 int fps = object.getIntValue("fps");
                 param.setFrameRate(fps);
             }
+            if (object.containsKey("outputPath")) {
+                // An empty path is left unset, so startRecord still falls back to a new default
+                // path for each recording.
+                String outputPath = object.getString("outputPath");
+                if (!TextUtils.isEmpty(outputPath)) {
+                    param.outputPath = outputPath;
+                }
+            }
             if (object.containsKey("resolution")) {
                 int resolution = object.getIntValue("resolution");
                 // For example, resolution 2 gives setResolution(720, 1280); a value such as 7
@@ -347,6 +355,14 @@
             }
             if (object.containsKey("numberOfChannel")) {
                 param.setNumberOfChannel(object.getIntValue("numberOfChannel"));
+            }
+            if (object.containsKey("orientation")) {
+                int orientation = object.getIntValue("orientation");
+                // Only right-angle rotations are accepted; any other value leaves the default.
+                if (orientation == 0 || orientation == 90 || orientation == 180
+                        || orientation == 270) {
+                    param.orientation = orientation;
+                }
             }
             return param;
         } catch (Exception e) {
